On the last step of the fund filing form, pressing 完成 reveals unfinished items one at a time. When an explanation is missing, the message is the bare 请填写说明 whichever of the three questions it belongs to, so the user has to guess. The prompt for the first question also stutters: 请选择请选择. The fund-source box is mentioned only once all the answers pass.

A single press should tell the user everything still missing, including the fund-source confirmation, naming the question each item belongs to. The doubled wording should go. Nothing should be stored or submitted until the form is complete.

The click handler on btnNext walks through three questions in row order: the control relationship at index 0, the beneficiary at index 1 and the integrity record at index 2. For each one it checks for a null option and then for a missing explanation, and it returns at the first failure. Only when all three pass does it call save and commit, and commit has a check of its own for the fund-source box. So up to four separate conditions stand between the user and the request, and each press can report only one of them.

The early return is the cause of the one-at-a-time behaviour. Every failing branch shows its message and leaves the handler, so later rows are never looked at. The box comes last of all because its test lives in a different method, which the handler reaches only after the rows are clean.

The second weakness is the text. All three explanation branches show exactly 请填写说明. With three explanation fields on the screen, that message does not say which one is empty. The option prompts do better, because each carries the question's wording, but the first one reads 请选择请选择是否存在实际控制关系, with the verb doubled. That is plainly a slip, since the other two say 请选择 once.

Take an untouched form: every option is null and the box is unticked. Today the first press shows 请选择请选择是否存在实际控制关系 and nothing more. If the user then picks 0 for that row, the next press asks for the beneficiary, a later one asks for the integrity record, and the last complaint is 请确保资金来源. What I want from the first press is all four items together: 请选择是否存在实际控制关系, 请选择交易的实际受益人, 请选择是否有不良诚信记录 and 请确保资金来源, one per line.

A second input shows the ambiguity. Suppose row 0 has option 1 with an explanation filled in, row 1 has option 0 with an empty explanation, row 2 has option 1 with an empty explanation, and the box is ticked. Today the user sees 请填写说明, fills in the beneficiary field, presses again and sees the very same 请填写说明, now meaning the integrity record. It looks as if the first correction was ignored. With the new behaviour one press gives 请填写说明：交易的实际受益人 and, on the next line, 请填写说明：是否有不良诚信记录.

The approach is to separate finding problems from reacting to them. One method, findProblems, goes over the three rows and the box and returns a list of message strings, and the handler either shows the list or moves on to save and commit. The three rows follow one rule with different parameters, so a small helper, addRowProblem, takes the title, the row and the option that calls for an explanation. That also removes three near-identical branches that differ only in an index, a number and a text.

The option that demands an explanation is not the same for each row, and this is the easiest thing to get wrong when folding the branches together. The control relationship and the integrity record need one when the option is 1, while the beneficiary needs one when it is 0. I pass that value explicitly at each call, so the difference stays in plain sight and the rule for each question is unchanged. The null test still comes first, so the Integer is never unboxed while it is empty.

The messages need the question's wording, and initData already holds that wording as the title of each row. Repeating the literals in the checks would let the prompt and the row drift apart, so I lift the three titles into constants and use them in both places. I prefer this to asking the row for its title: the handler relies only on getOption and getYy today, and whether RelationshipEntry offers a title getter would have to be checked. The titles themselves keep their exact text, so the rows read the same.

A lighter alternative would be to keep the early returns and only put the question's name into each explanation message. That cures the ambiguity but still takes a press per gap, and the box would still come as a surprise at the end. Since the checks are being reworked anyway, collecting them costs little more and answers both complaints.

Moving the box test out of commit has one consequence worth stating. Today, with options 0, 1 and 0 and the box unticked, save writes the answers into entry and then commit stops at 请确保资金来源. Afterwards the message for that input is the same, but save does not run. I see no loss in this: the answers remain in the rows, and the next successful press copies whatever they hold at that point. The comment explaining that save runs even when commit stops would no longer be true, so it goes, and the comment on commit should say that the checks have been made beforehand.

commit is private, so no other class can reach the request without the checks, and within this screen the handler is the place that calls it. I therefore keep no second copy of the box test there, because two copies of one rule invite disagreement. The previous step opens this screen through FundBasicDataFiveActivity.start with the context and the entity, and that call is not affected.

The row indices stay as they are. The checks still read rows 0, 1 and 2 from the adapter, and the comment warning that they follow the order in initData moves next to findProblems, where it now applies. Reading through the adapter rather than holding on to the row objects keeps the present source of truth and assumes nothing about whether the adapter copies its list. The handler is set before imgSelect is looked up, but findProblems touches it only on a click, by which time the lookup has run.

For display I join the list with line breaks using TextUtils.join and hand the result to showMessage, which this class already calls with plain strings. A single problem gives a single line, so in the simple case the message looks as it does now apart from the clearer wording. Four short lines is the most it can ever hold. showMessage probably opens a dialog and should cope with that height, but it is worth checking on a small screen that nothing is cut off.

A test should pin down the two inputs above and the exact lines in row order, with the box last. It should also cover each row with the option that needs no explanation and an empty field: 0 for the first and third, 1 for the beneficiary, none of which may produce a line. Finally, a form with only the box missing should give exactly 请确保资金来源 and send no request, while a complete form should produce an empty list and go on to save and then commit, in that order.

@@ -63,6 +63,12 @@
      */
     private AppCompatButton btnUp;
 
+    // Titles of the three question rows. initData shows them and findProblems quotes them, so a
+    // message always names a question the way the screen does.
+    private static final String TITLE_CONTROL = "是否存在实际控制关系";
+    private static final String TITLE_BENEFICIARY = "交易的实际受益人";
+    private static final String TITLE_INTEGRITY = "是否有不良诚信记录";
+
     //数据
     private FundProductBaseInfoEntity entry;
     private CheckBox StatusOne;
@@ -102,39 +108,16 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The checks address rows by index in the order initData created them: 0 is the control
-        // relationship, 1 the beneficiary and 2 the integrity record. Reordering the rows in
-        // initData would mismatch these checks and save.
+        // Everything still missing is shown in one message, one item per line. Nothing is written
+        // into entry or sent until the list is empty.
         btnNext.setOnClickListener(v -> {
-            // A null option means the question was not answered, so submission is blocked with a
-            // message.
-            if (adapter.getData().get(0).getOption() == null) {
-                showMessage("请选择请选择是否存在实际控制关系");
-                return;
-            } else if (adapter.getData().get(0).getOption() == 1 && TextUtils.isEmpty(adapter.getData().get(0).getYy())) {
-                showMessage("请填写说明");
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                showMessage(TextUtils.join("\n", problems));
                 return;
             }
 
-
-            if (adapter.getData().get(1).getOption() == null) {
-                showMessage("请选择交易的实际受益人");
-                return;
-            } else if (adapter.getData().get(1).getOption() == 0 && TextUtils.isEmpty(adapter.getData().get(1).getYy())) {
-                showMessage("请填写说明");
-                return;
-            }
-
-            if (adapter.getData().get(2).getOption() == null) {
-                showMessage("请选择是否有不良诚信记录");
-                return;
-            } else if (adapter.getData().get(2).getOption() == 1 && TextUtils.isEmpty(adapter.getData().get(2).getYy())) {
-                showMessage("请填写说明");
-                return;
-            }
-
-            // save runs before commit, so the answers are written into entry even when commit
-            // stops at the unticked fund-source box.
+            // save runs before commit, because the request is built from entry.
             save();
             commit();
         });
@@ -163,16 +146,47 @@
 
 
     /**
-     * save must run first, because the request reads the three answers from entry and not from the
-     * adapter.
-     */
-    private void commit() {
+     * Collects a message for everything that still blocks submission: the three questions in row
+     * order, then the fund-source box. An empty list means the form is complete.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        // The rows are addressed by index in the order initData created them: 0 is the control
+        // relationship, 1 the beneficiary and 2 the integrity record. Reordering the rows in
+        // initData would mismatch these checks and save.
+        addRowProblem(problems, TITLE_CONTROL, adapter.getData().get(0), 1);
+        // The beneficiary is the odd one out: option 0 is the one that needs an explanation.
+        addRowProblem(problems, TITLE_BENEFICIARY, adapter.getData().get(1), 0);
+        addRowProblem(problems, TITLE_INTEGRITY, adapter.getData().get(2), 1);
 
         // The fund-source confirmation box must be ticked before anything is sent.
         if (!imgSelect.isChecked()) {
-            showMessage("请确保资金来源");
-            return;
+            problems.add("请确保资金来源");
         }
+        return problems;
+    }
+
+
+    /**
+     * Adds at most one message for a row. A null option means the question was not answered; an
+     * explanation is required only when the chosen option equals explainedOption.
+     */
+    private void addRowProblem(List<String> problems, String title, RelationshipEntry row, int explainedOption) {
+        Integer option = row.getOption();
+        if (option == null) {
+            problems.add("请选择" + title);
+        } else if (option == explainedOption && TextUtils.isEmpty(row.getYy())) {
+            problems.add("请填写说明：" + title);
+        }
+    }
+
+
+    /**
+     * save must run first, because the request reads the three answers from entry and not from the
+     * adapter. The caller has already made sure that findProblems reports nothing.
+     */
+    private void commit() {
 
 
         // extfld1 is set to "0" on the entity here and then sent with the request.
@@ -286,21 +300,21 @@
         // Each row pairs a title with the stored option and explanation; the numeric second
         // argument differs only for the beneficiary row.
         relationshipEntries.add(new RelationshipEntry(
-                "是否存在实际控制关系",
+                TITLE_CONTROL,
                 0,
                 entry.getIfexistControlRela(),
                 entry.getIfexistControlRelaIllustrate()
         ));
 
         relationshipEntries.add(new RelationshipEntry(
-                "交易的实际受益人",
+                TITLE_BENEFICIARY,
                 1,
                 entry.getBeneficiary(),
                 entry.getBeneficiaryIllustrate()
         ));
 
         relationshipEntries.add(new RelationshipEntry(
-                "是否有不良诚信记录"
+                TITLE_INTEGRITY
                 , 0
                 , entry.getIfexistUnintegrityRecord()
                 , entry.getIfexistUnintegrityRecordIllustrate()
